The slideshow does not survive being left and reopened. If the user leaves while a photo is waiting, the pending advance is dropped and the show stays on that photo for good on return. If a voice clip or video is playing, it keeps running out of sight and can turn the page when it ends. Leaving should silence the page and hold its position. On return, a photo should wait only the time it had left, and an interrupted clip or video should play again from its beginning. The last-page message should not repeat, and a last page that is done should stay still.

The slideshow moves forward on one token, message 0 on mToNextHandler. A plain photo posts it when the page is selected, a clip or video posts it when it finishes or fails, and a tap that silences a clip posts it too. onStop removes that message, with a comment saying this prevents advancing while the page is not visible. That is the whole of its handling: it records nothing about what it removed, and it touches neither the clip nor the video.

Two faults follow. The first is a stall. A photo's only advance is the message posted on selection, so once onStop has removed it, nothing posts another until the user swipes. The second is the reverse. A clip or video that is playing when the user leaves carries on, and its end callback posts a fresh message after onStop has done its clean-up. The show then moves on a page that nobody is looking at, which is exactly what the comment in onStop says should not happen.

Take a photo with the usual wait. The comments beside the media callbacks put the minimum at 5000 ms, since a 3000 ms clip waits another 2000 ms. If the user leaves 2000 ms after the photo appears, today the message due in 3000 ms is removed and the photo stays up indefinitely after the return. With the change, onStop works out 3000 from the due time, and onStart posts the message with that delay, so the photo gets its 5000 ms of visible time in total.

Now take an 8000 ms clip left at 4000 ms. Today it plays on for another 4000 ms, playFinish sees a duration above the minimum and posts the advance at once, and the pager moves to the next page unseen. With the change, onStop silences the clip and the page is remembered as unfinished. On return the page is started again, the clip plays its 8000 ms from the beginning, and the advance follows when it ends.

I want the state to be as small as it can be. One flag says whether the slideshow is between onStart and onStop. A second, pageUnfinished, is set when a page is selected and cleared when its advance is scheduled, which covers both preparation and playback. For the timer I keep the moment the advance is due and, once stopped, the delay that was left. Those two cases need different treatment on return, and the flag plus NO_DELAY separates them from a third, where nothing is owed at all.

That third case is the last page. When the advance message arrives there, the handler finds no next page and does nothing, so no message is pending and pageUnfinished is already false. Had I simply restarted whatever page is current on return, a last page whose video had ended would play it again every time the user came back. With the two values kept apart, onStart finds neither an unfinished page nor a remaining delay and leaves the page as it was.

Every place that posts the message now has to go through one method, because the due time must be recorded alongside it. scheduleAdvance clears pageUnfinished, drops any older message and then either posts or, if the slideshow is stopped, stores the delay for the return. The storing branch matters for a completion or error that was already on its way when the user left: it becomes an ordinary remaining wait rather than a page turn out of sight. The top-up arithmetic written out in both playFinish and onCompletion also fits in one helper, and its results stay the same: 3000 ms gives 2000, 2000 ms gives 3000, and anything above the minimum gives zero.

Restarting from the beginning is deliberate. I could try to pause the players and seek on return, but the calls these lines make are to set a source, to stop, and to play from 0. Anything finer would lean on player behaviour I would have to check first. Replaying a short clip or a video from its start is also easy for a viewer to follow, and it goes through the same path that already starts a page when it is selected.

To restart I call onPageSelected again from onStart with the remembered position, instead of building a second way of starting a page. The one side effect that should not repeat is the last-page message. I therefore compare the incoming position with the one selected before, and show the message only when they differ. The pager's own selections normally bring a new position, so swiping and automatic advances still announce the last page as they do now.

Preparation is the awkward window. Stopping a video is conditional on STATE_PLAY, so one that is still being prepared when the user leaves is not stopped, and its onPrepared would call play(0) off screen. playPrepared has the same shape with mp.start(). Both now do nothing while the slideshow is stopped. The page is still marked unfinished, so the source is set afresh on return and the next preparation starts playback.

The first page has its own version of this. Its selection comes from posted code that waits for the page view, so the user may already be gone when it runs. onPageSelected therefore records the position and returns early when the slideshow is stopped, and onStart then starts the page. The state also has to be cleared when the view is built, because the same fragment may create its view again. Without that, onStart could try to start a remembered page whose view does not exist yet.

The voice button needs care as well. Silencing a clip schedules a full wait, so leaving afterwards keeps the rest of that wait and the clip stays silent on return, which respects what the user chose. Tapping again to replay removes the pending message, so that branch has to mark the page unfinished; otherwise leaving during the replay would look like a page that owes nothing, and the show would stall again.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the handler itself uses for delayed messages. A wall clock could jump and give a wrong remainder. The result is held at zero or above, in case the message is due at the very moment the page stops. From outside nothing moves: the page is opened by its class name and created with the no-argument constructor, and both continue to work.

A test should pin down a photo left partway, which advances after the remainder and not a full wait; a clip and a video left mid-play, which fall silent, do not turn the page while hidden and start over on return; a silenced clip, which stays silent; a source that finishes preparing while hidden, which does not play; and a finished last page, which does nothing and shows no second message. It still has to be checked on a device that the video player accepts its source again after its surface has gone away, and that AudioPlayer.stop() does not itself report an error to the callback.

@@ -4,7 +4,8 @@
  * audio and any video running on the neighbouring pages and cancels a pending advance. It then
  * starts the page's video, plays its voice clip, or schedules an advance. Message 0 on
  * mToNextHandler is the single advance token. The media callbacks post it so that each page stays
- * up for at least DELAYED_TIME. onStop and onDestroyView remove it.
+ * up for at least DELAYED_TIME. onStop and onDestroyView remove it. onStop also silences the page
+ * and keeps the rest of its wait, and onStart carries on from there.
  */
 package com.syterix.classphotoalbum.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -63,6 +65,31 @@
 	 * Stays null if the parameter is missing or fails to cast; it is passed to the adapter as is.
 	 */
 	private ArrayList<photo> photos;
+	/**
+	 * Value of remainingDelay when no advance was pending.
+	 */
+	private static final long NO_DELAY = -1;
+	/**
+	 * True between onStart and onStop. Outside of that no advance is posted and no media starts.
+	 */
+	private boolean slideshowStarted = false;
+	/**
+	 * True from the selection of a page until its advance is scheduled, that is while its clip or
+	 * video is prepared or played. onStart starts such a page again.
+	 */
+	private boolean pageUnfinished = false;
+	/**
+	 * Position last given to onPageSelected, or -1 before the first page is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Time, on the SystemClock.uptimeMillis() clock, at which the pending advance is due.
+	 */
+	private long advanceDueTime = 0;
+	/**
+	 * Milliseconds that were left of the wait when the slideshow was stopped, or NO_DELAY.
+	 */
+	private long remainingDelay = NO_DELAY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +156,10 @@
 		this.slideshowPageViewpager.setAdapter(adapter);
 		this.slideshowPageViewpager.setOffscreenPageLimit(0); 
 		this.slideshowPageViewpager.addOnPageChangeListener(onPageChangeListener);
+		// A new view starts a new show; nothing remembered from an earlier view applies to it.
+		this.pageUnfinished = false;
+		this.selectedPosition = -1;
+		this.remainingDelay = NO_DELAY;
 		// ViewPager does not report its first page as selected, so this is done by hand. The page
 		// views exist only after the pager's first layout, so until then it waits a frame.
 		new Handler().post(new Runnable() {
@@ -149,9 +180,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			
+				// onStart passes the same position again to restart a page; that page is not
+				// announced a second time.
+				boolean newPage = position != selectedPosition;
+				selectedPosition = position;
+				pageUnfinished = true;
+
 				// True on the last page, for example current item 4 of 5; no further advance
 				// follows.
-				if (slideshowPageViewpager.getCurrentItem() + 1 >= adapter
+				if (newPage && slideshowPageViewpager.getCurrentItem() + 1 >= adapter
 						.getCount()) {
 					MyToast.show("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u5566\uff01", Toast.LENGTH_LONG);
 				} 
@@ -161,27 +198,19 @@
 
 				// Item views are looked up by their position tag. The pages on either side of the
 				// new one are checked for a running video.
-				MyItemView myitemView = (MyItemView) slideshowPageViewpager
-						.findViewWithTag(position - 1); 
-
-				if (myitemView != null
-						&& myitemView.sildeshowPageVideo.getState() == MyMediaPlayer.STATE_PLAY) {
-					myitemView.sildeshowPageVideo.stop();
-				}
-
-				myitemView = (MyItemView) slideshowPageViewpager
-						.findViewWithTag(position + 1);
-
-				if (myitemView != null
-						&& myitemView.sildeshowPageVideo.getState() == MyMediaPlayer.STATE_PLAY) {
-					myitemView.sildeshowPageVideo.stop();
-				}
+				stopVideoAt(position - 1);
+				stopVideoAt(position + 1);
 
 				// Cancels the old page's timer so that only the new page's media or timer decides
 				// the next advance.
 				mToNextHandler.removeMessages(0);
 
-				myitemView = (MyItemView) slideshowPageViewpager
+				// Selected while the slideshow is stopped; onStart starts the page.
+				if (!slideshowStarted) {
+					return;
+				}
+
+				MyItemView myitemView = (MyItemView) slideshowPageViewpager
 						.findViewWithTag(position);
 
 				Log.info(">>>>>>>>onPageSelected ");
@@ -210,11 +239,12 @@
 									if (AudioPlayer.mediaPlayerStatus > AudioPlayer.STATUS_IDLE) {
 										AudioPlayer.stop();
 
-										mToNextHandler.sendEmptyMessageDelayed(
-												0, DELAYED_TIME);
+										scheduleAdvance(DELAYED_TIME);
 										voiceItemView.slideshowPageAudio
 												.setImageResource(R.drawable.lcpa_cphp_vp_bottom_voice_btn);
 									} else {
+										// The clip decides the advance again.
+										pageUnfinished = true;
 										AudioPlayer.setDataSource(
 												voiceItemView.voice_url, false);
 										voiceItemView.slideshowPageAudio
@@ -232,7 +262,7 @@
 					Log.info(">>>>>>>>onPageSelected voice_url");
 				} else {
 					// A plain photo advances after DELAYED_TIME.
-					mToNextHandler.sendEmptyMessageDelayed(0, DELAYED_TIME);	
+					scheduleAdvance(DELAYED_TIME);
 				}
 			
 		}
@@ -254,6 +284,10 @@
 		@Override
 		public void playPrepared(MediaPlayer mp) {
 			Log.info(">>>>>>>>playPrepared");
+			// Prepared after the slideshow was stopped; onStart loads the clip again.
+			if (!slideshowStarted) {
+				return;
+			}
 			mp.start();
 			if (slideshowPageViewpager
 					.findViewWithTag(slideshowPageViewpager.getCurrentItem()) != null) {
@@ -267,13 +301,8 @@
 		@Override
 		public void playFinish(MediaPlayer mp) {
 			Log.info(">>>>>>playFinish");
-			// Tops the time on the page up to DELAYED_TIME. A 3000 ms clip waits another 2000 ms;
-			// an 8000 ms clip advances at once.
-			if (mp.getDuration() > DELAYED_TIME) {
-				mToNextHandler.sendEmptyMessage(0);
-			} else {
-				mToNextHandler.sendEmptyMessageDelayed(0, DELAYED_TIME - mp.getDuration());
-			}
+			// A 3000 ms clip waits another 2000 ms; an 8000 ms clip advances at once.
+			scheduleAdvanceAfterMedia(mp.getDuration());
 
 			if (slideshowPageViewpager
 					.findViewWithTag(slideshowPageViewpager.getCurrentItem()) != null) {
@@ -289,7 +318,7 @@
 				String errorMessage) {
 			Log.info(">>>>>>playError" + errorMessage);
 			// On error it waits the full delay, as if the page were a plain photo.
-			mToNextHandler.sendEmptyMessageDelayed(0, DELAYED_TIME);
+			scheduleAdvance(DELAYED_TIME);
 		}
 	};
 	
@@ -298,7 +327,8 @@
 		@Override
 		public void onPrepared(MyMediaPlayer mp) {
 			Log.info(">>>>>onPrepared");
-			if (mp != null) {
+			// A video prepared after the slideshow was stopped stays silent; onStart loads it again.
+			if (mp != null && slideshowStarted) {
 				mp.play(0);
 			}
 		}
@@ -325,7 +355,7 @@
 		@Override
 		public boolean onError(MyMediaPlayer mp, int what, String errorMessage) {
 			Log.info(">>>>>onError" + errorMessage);
-			mToNextHandler.sendEmptyMessageDelayed(0, DELAYED_TIME);
+			scheduleAdvance(DELAYED_TIME);
 			return false;
 		}
 		
@@ -335,11 +365,7 @@
 			
 			// Same top-up as the voice clip: a 2000 ms video waits another 3000 ms before
 			// advancing.
-			if (mp.getDuration() > DELAYED_TIME) {
-				mToNextHandler.sendEmptyMessage(0);
-			} else {
-				mToNextHandler.sendEmptyMessageDelayed(0, DELAYED_TIME - mp.getDuration());
-			}
+			scheduleAdvanceAfterMedia(mp.getDuration());
 		}
 		
 		@Override
@@ -366,10 +392,65 @@
 	};
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		slideshowStarted = true;
+		if (pageUnfinished) {
+			// The clip or video was cut short, or never began; it plays from the beginning.
+			onPageChangeListener.onPageSelected(selectedPosition);
+		} else if (remainingDelay != NO_DELAY) {
+			scheduleAdvance(remainingDelay);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Prevents advancing while the page is not visible.
+		slideshowStarted = false;
+		// Prevents advancing while the page is not visible, and keeps the rest of the wait.
+		if (mToNextHandler.hasMessages(0)) {
+			remainingDelay = Math.max(0, advanceDueTime - SystemClock.uptimeMillis());
+			mToNextHandler.removeMessages(0);
+		} else {
+			remainingDelay = NO_DELAY;
+		}
+		// pageUnfinished stays set for media that is stopped here.
+		AudioPlayer.stop();
+		stopVideoAt(slideshowPageViewpager.getCurrentItem());
+	}
+
+	/**
+	 * Ends the page's own part and advances after the delay. While the slideshow is stopped, the
+	 * delay is only kept for onStart.
+	 */
+	private void scheduleAdvance(long delay) {
+		pageUnfinished = false;
 		mToNextHandler.removeMessages(0);
+		if (slideshowStarted) {
+			advanceDueTime = SystemClock.uptimeMillis() + delay;
+			mToNextHandler.sendEmptyMessageDelayed(0, delay);
+		} else {
+			remainingDelay = delay;
+		}
+	}
+
+	/**
+	 * Tops the time on the page up to DELAYED_TIME after a clip or video of the given length.
+	 */
+	private void scheduleAdvanceAfterMedia(long duration) {
+		scheduleAdvance(Math.max(0, DELAYED_TIME - duration));
+	}
+
+	/**
+	 * Stops the video of the page at this position, if that page exists and its video is playing.
+	 */
+	private void stopVideoAt(int position) {
+		MyItemView itemView = (MyItemView) slideshowPageViewpager
+				.findViewWithTag(position);
+		if (itemView != null
+				&& itemView.sildeshowPageVideo.getState() == MyMediaPlayer.STATE_PLAY) {
+			itemView.sildeshowPageVideo.stop();
+		}
 	}
 
 	@Override
